The icon tables for directories map a default name and three virtual paths to drawables. Nothing here turns a directory path into an icon, so every caller has to pick the open or normal table, walk it, and fall back to the default row itself. That matching rule is not written down anywhere, and a path that differs from a key only by a trailing slash quietly gets the default icon. I want one shared way to ask "which icon does this directory get, open or closed?" It should always fall back to the default row, so the rule lives next to the tables it reads.

Today the class only declares data. mListDirOpen and mListDirNormal each hold four IconListData rows. Row 0 is keyed "default" and rows 1 to 3 are keyed by VPathCom.VPath_1 to VPath_3, and every row carries an IconFileType and a drawable ID. Nothing in the class says how a directory path is matched against those keys. The fallback to row 0 is not stated anywhere in the class. The open and closed state is expressed only by which array a caller happens to reach for. The loader picks one of the two arrays into a local list, so the matching is probably repeated wherever a directory icon is needed.

I want the rule next to the tables. First comes a public lookup that takes a table and a path and returns a row index. On top of it comes a convenience that takes a path and an open flag, picks mListDirOpen or mListDirNormal, and returns that row's mIconID. The index form matters because the loader keeps a bitmap cache sized to the longer of the two directory tables, and an index lets it reuse that cache slot. The ID form suits a caller that just wants the drawable.

The search starts at row 1. Row 0 is the fallback and its key "default" is a name, not a path. A directory that happened to be called "default" must not match it by key and then be reported as found. When no row matches, or the path is null, the index is 0, so the result can always index the table safely.

The matching itself is an exact string comparison against mName.path, which the String constructor fills from the key. Case folding would be wrong on a case-sensitive file system. The one looseness I allow is a single trailing slash on either side. A path built by joining a parent with a separator and a configured root written without one refer to the same directory, and today they would disagree. The trim only applies when the string is longer than one character, so a bare "/" stays "/" and never collapses to an empty string. A row whose mName.path is null simply never matches, because the trimmed target is compared with equals and null is never equal.

Here is an example. Suppose VPath_2 is stored without a trailing slash and a caller asks for that same path with one slash appended and open set to true. With the present lines there is no lookup at all, and a caller comparing with equals gets no match and shows dir_icon_def. With the new lines both sides trim to the same string, the index is 2, and the result is R.drawable.dir_icon_sd_for_list. A path such as "/data", which matches none of rows 1 to 3, gives index 0 and dir_icon_def from either table. The same holds for null.

I leave the file table alone. Its keys are FileType extension lists in a "|" format, and txt sits in both the TYPE_TEXT and TYPE_EBOOK rows. Matching extensions means settling that overlap and the exact list syntax, which is a separate decision from directory paths. The loader already searches mListFileNormal from index 1 with its own lower-casing, and I don't want to second-guess it here.

Nothing existing changes. The arrays keep their rows, order and lengths, so the bitmap arrays sized from them, the mType checks and the mName.path comparisons in the loader behave as before. The trimming helper stays private, so only the two new public methods join the class surface. The header comment needs a sentence saying the class now also resolves directory icons. The two table comments should say which table the open flag selects and that unmatched paths resolve to row 0, keeping the note that both tables must be edited together.

A test should pin down four things. Each VPath key returns its own index in both tables, with and without one trailing slash. Null, an unknown path and the literal "default" all return 0. "/" is not trimmed. The ID form returns the same drawable from the open and the normal table for the same path, as long as the two tables stay equal.

@@ -3,7 +3,8 @@
  * a drawable resource ID, and the String constructor wraps that key in a VPathString. Every row's
  * path field is null. The two directory tables hold identical rows as separate objects, keyed by a
  * default name and the three VPathCom paths. The file table is keyed by FileType extension lists,
- * so it inherits their "|" format and their overlaps.
+ * so it inherits their "|" format and their overlaps. Directory paths can be resolved to a row of
+ * either directory table here, so callers share one matching rule and one fallback to row 0.
  */
 package com.bradalor.FileManager.FileCom;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Row 0, keyed "default", gives dir_icon_def, and rows 1 to 3 map VPath_1, VPath_2 and VPath_3
 	 * to their own directory icons. mListDirNormal repeats these rows, so an icon change must be
-	 * made in both tables to keep them equal.
+	 * made in both tables to keep them equal. getDirIconID reads this table when open is true; a
+	 * path that matches none of rows 1 to 3, with or without one trailing slash, resolves to row 0.
 	 */
 	public static final IconListData[] mListDirOpen = {
 		new IconListData("default" ,            IconFileType.ID,                R.drawable.dir_icon_def,				    null),
@@ -28,7 +30,8 @@
      
     /**
      * Holds the same four rows as mListDirOpen, built as new objects, so changing a public field
-     * of a row here leaves the other table untouched.
+     * of a row here leaves the other table untouched. getDirIconID reads this table when open is
+     * false, with the same matching and fallback as for mListDirOpen.
      */
     public static final IconListData[] mListDirNormal = {
         new IconListData("default" ,            IconFileType.ID,                R.drawable.dir_icon_def,				    null),
@@ -64,4 +67,35 @@
 	    new IconListData(FileType.TYPE_EBOOK ,                                                  IconFileType.ID,                R.drawable.file_icon_ebook,    null)
 	};
 
+	/**
+	 * Returns the index of the row in list whose key equals path, or 0, the default row, when path
+	 * is null or no row matches. One trailing slash on either side is ignored, and row 0 is never
+	 * matched by its key.
+	 */
+	public static int findDirIndex(IconListData[] list, String path) {
+		if (path == null)
+			return 0;
+		String target = trimSlash(path);
+		for (int i = 1; i < list.length; i++) {
+			if (list[i].mName != null && target.equals(trimSlash(list[i].mName.path)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the drawable ID for the directory at path, taken from mListDirOpen when open is true
+	 * and from mListDirNormal otherwise, falling back to the default row.
+	 */
+	public static int getDirIconID(String path, boolean open) {
+		IconListData[] list = open ? mListDirOpen : mListDirNormal;
+		return list[findDirIndex(list, path)].mIconID;
+	}
+
+	private static String trimSlash(String path) {
+		if (path != null && path.length() > 1 && path.endsWith("/"))
+			return path.substring(0, path.length() - 1);
+		return path;
+	}
+
 }
